The calendar paging test only checks March 31 stepping to April and back to February, all inside one year. Nothing checks that paging from the last day of December or January crosses into the neighbouring year and shows that year in the title.

The existing calendar test sets the fragment's `month` calendar to March 31 of next year. It taps `R.id.next` and expects "Apr " plus the two-digit year. It then resets to March 31, taps `R.id.previous` and expects "Feb " with the same year. Both steps stay inside one year, so the year part of the title is never checked to change. A page step that moves the month but keeps the year would still pass. So would one that wraps December to January of the same year.

I want a second test for the year boundary, reached from a thirty-first as well. From December 31 of next year, one page forward must show January of the year after. From January 31, one page back must show December of the year before. The title is read from `R.id.ctitle` and the year is written as `year % 100`, the same way the existing test does it.

Both steps need the same setup: find the fragment by its tag, set `month`, tap a button and read the title. I am adding a small helper that takes the activity, the date and the button id and returns the title. I am not copying the cast-and-lookup block twice more. The existing test stays as it is, so none of its checks change. The helper is static and uses only `text`, `App.tap` and the fragment lookup the file already uses. The new test reaches the providers page through `toDeepTissueMassageProviders`, as the existing one does.

Take 2027 as the current year plus one. Today the only titles checked are "Apr 27" and "Feb 27". With the new case, setting December 31, 2027 and tapping next must give "Jan 28". Setting January 31, 2027 and tapping previous must give "Dec 26". If paging kept the year, those titles would read "Jan 27" and "Dec 27", and the new test would fail. I compute the expected strings from the year, so the test does not depend on the date it runs.

@@ -243,6 +243,17 @@
 		page.month.set(year, Calendar.MARCH, 31);
 		App.tap(ob.findViewById(R.id.previous));
 		assertEquals("Feb " + year % 100, text(ob, R.id.ctitle));
+	}
+
+	@Test
+	public void calendarPagesAcrossTheYearBoundary() {
+		MianOBPageIndicatorActivity ob = booking();
+		toDeepTissueMassageProviders(ob);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// From December 31 one page forward must land on January of the year after.
+		assertEquals("Jan " + (year + 1) % 100, pageFrom(ob, year, Calendar.DECEMBER, 31, R.id.next));
+		// From January 31 one page back must land on December of the year before.
+		assertEquals("Dec " + (year - 1) % 100, pageFrom(ob, year, Calendar.JANUARY, 31, R.id.previous));
 	}
 
 	@Test
@@ -393,6 +404,15 @@
 		App.tap(dialog("Done").findViewById(R.id.tv_no_thanks));
 	}
 
+	/** Sets the calendar page to the given day, taps the page button and returns the title shown. */
+	private static String pageFrom(MianOBPageIndicatorActivity ob, int year, int month, int day, int button) {
+		ServiceProvidersAvailableSlotsDateFragment page = (ServiceProvidersAvailableSlotsDateFragment) ob.getSupportFragmentManager()
+				.findFragmentByTag(ServiceProvidersAvailableSlotsDateFragment.TAG);
+		page.month.set(year, month, day);
+		App.tap(ob.findViewById(button));
+		return text(ob, R.id.ctitle);
+	}
+
 	private static void pickDay(Activity ob, String day) {
 		// When the Monday falls in next month, the calendar is paged forward once first.
 		if (!day.substring(0, 7).equals(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()))) App.tap(ob.findViewById(R.id.next));
